The keyboard lists are flat, but the on-screen keyboard is drawn in rows. Row lengths also differ by language: French and English have three rows of ten keys, while German has three rows of eleven because of the umlauts. Today every caller has to hard-code where one row ends and the next begins, which breaks as soon as a layout changes. The digit-prefixed lists are built but nothing can reach them. The keyboard should be available per language as ready-made rows, with an optional digit row on top, and callers should not be able to change the shared lists through it.

The class holds one flat list of keys per language. Each list is written in the row order of that language's physical layout. getLettersForLanguage maps DEUTSCH to germanLetters, FRENCH to frenchLetters and everything else to englishLetters. It returns the shared static instance itself. The row structure exists only in the order of the entries and in a doc comment on the French list that mentions "groups of ten". Nothing in the code says where a row ends.

That is a real gap for anything that draws the keyboard. The French and English lists happen to split into three rows of ten. The German list has thirty-three entries, and its rows are Q to P plus Ü, then A to L plus Ö and Ä, then the hyphen, apostrophe, Y to M, @ and +, which is eleven each. A caller that assumes rows of ten gets a German keyboard with rows of 10, 10, 10 and a stray 3, and the umlauts land on the wrong rows. The row lengths belong next to the letters, because this class is what knows the layouts.

The second gap is the digit row. frenchLetterList and englishLetterList are built by putting the ten digits in front of the letters, so somebody wanted a keyboard with a number row. They are private, nobody returns them, and German has no counterpart. A flat list with the digits glued on front also loses the fact that the digits are a row of their own. I want callers to be able to ask for the digits as a separate top row.

I add three private int arrays, frenchRowSizes, englishRowSizes and germanRowSizes, each next to its letter list. Next to them goes a private getRowSizesForLanguage whose switch has exactly the same shape as getLettersForLanguage: DEUTSCH, FRENCH, and a default that falls back to English. The two switches must stay in step. Otherwise a language that falls through to English letters could end up with German row sizes. Writing the switch the same way keeps that obvious to a reader.

The public entry point is getRowsForLanguage(GameMode, Language, boolean withDigits). It takes the game mode and language in the same order as getLettersForLanguage, so the call sites in LetterTileBoard and SelectableLetters can switch over by adding one argument. It gets the flat list through getLettersForLanguage, not through the fields directly. That way any later mode-dependent choice inside getLettersForLanguage carries over to the rows without a second place to update.

Each row is a copy of a subList, wrapped in Collections.unmodifiableList, and the outer list is wrapped the same way. The comment on getLettersForLanguage warns that its result is shared and that changes affect every later caller. For the new method I don't want to hand out views into the shared lists. A subList view would not only let a caller change the keyboard for everyone. It would also fail on the next access if the backing list changed size. Copying thirty-odd characters per call costs next to nothing. Collections is the only new import.

I considered a sturdier alternative: replace the flat lists with nested row lists and derive the flat lists from them. That would change what getLettersForLanguage returns. It is the shared mutable instance today, and the existing uses iterate it and check entries against getSymbols(). Keeping the flat lists exactly as they are, with the row sizes kept beside them, leaves every current caller untouched. The three existing lists stay identical, character for character and in the same order.

The splitting loop has to cope with a mismatch between the sizes and the list, because the shared list can be changed by a caller, as the existing comment admits. Each row end is clamped with Math.min to the list size. A row is added only if it would not be empty. Any keys left over after the declared rows go into one trailing row, so no key is dropped silently. With the lists as written, the declared sizes add up exactly: 10+10+10 = 30 for French and English, and 11+11+11 = 33 for German. The clamping and the trailing row only come into play if a list drifts.

The digit row is the existing digits list, copied and wrapped like the letter rows. It is added first when withDigits is true, matching the order that CollectionsKt.plus(digits, ...) already uses in the combined lists. I leave frenchLetterList and englishLetterList in place. They are harmless, and removing things because they look unused is not part of this work.

An example with English and withDigits false: getRowsForLanguage returns three rows. The first is Q W E R T Y U I O P. The second is A S D F G H J K L @. The third is - ' Z X C V B N M +. Today the same caller receives one list of thirty entries and must slice it itself. With French, the third row is - ' W X C V B N @ +.

A second example with German and withDigits true: the result has four rows. The first is 1 2 3 4 5 6 7 8 9 0. The next three have eleven keys each. The second row ends with Ü, the third ends with Ö Ä, and the fourth starts with the hyphen and apostrophe and ends with @ +. A caller that assumes rows of ten on today's flat list would put Ü at the start of the second row and push M @ + onto a fourth letter row.

Comments need attention too. The header comment describes the lists and getLettersForLanguage. I extend it to say that row lengths are kept per language and that rows can be asked for with an optional digit row. The French doc comment names the first two AZERTY rows only. I add the third row so that the comment and frenchRowSizes describe the same split. Each new size array gets a comment that spells out its rows, so that anyone editing a letter list sees what else has to change.

The gameMode parameter is passed straight through to getLettersForLanguage and is not otherwise used. The row sizes depend only on the language. The current callers pass null for the mode, and that keeps working, since nothing in the new code dereferences it.

A test should pin down several things. For each of the three languages, concatenating the rows with withDigits false should give back exactly the list from getLettersForLanguage, which checks that the sizes add up. The row counts should be 3, 3 and 3, and the row lengths should be 10, 10 and 11 for French, English and German. With withDigits true, the first row should equal the ten digits in the order 1 to 9 then 0. Trying to add to a returned row, or to the outer list, should throw UnsupportedOperationException. The flat list for the same language should come out unchanged afterwards.

@@ -3,6 +3,8 @@
  * of that language's layout: AZERTY for French, QWERTY for English, and QWERTZ with umlauts for
  * German. Each list also has a hyphen, an apostrophe and the two symbol keys.
  * getLettersForLanguage returns the list that matches the game language.
+ * The length of every keyboard row is kept next to each list, and getRowsForLanguage returns the
+ * keys already split into those rows, optionally with the digits as an extra row on top.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class KeyboardCharacters {
@@ -26,7 +29,7 @@
 
     /**
      * In groups of ten, the letters follow the AZERTY rows: A Z E R T Y U I O P, then Q S D F G H
-     * J K L M.
+     * J K L M, then - ' W X C V B N @ +.
      */
     private static final ArrayList frenchLetters = CollectionsKt.arrayListOf(new Character[]{
             'A',
@@ -66,6 +69,12 @@
      * them, and changes neither source list.
      */
     private static final List frenchLetterList = CollectionsKt.plus(digits, frenchLetters);
+
+    /**
+     * Row lengths of the French keyboard, top to bottom: A to P, Q to M, then the hyphen,
+     * apostrophe, W to N and the two symbol keys. They must add up to the size of frenchLetters.
+     */
+    private static final int[] frenchRowSizes = new int[]{10, 10, 10};
 
     // English
     private static final ArrayList englishLetters = CollectionsKt.arrayListOf(new Character[]{
@@ -104,6 +113,12 @@
      * Built the same way as the French list: digits first, then the English keys.
      */
     private static final List englishLetterList = CollectionsKt.plus(digits, englishLetters);
+
+    /**
+     * Row lengths of the English keyboard, top to bottom: Q to P, A to L with '@', then the
+     * hyphen, apostrophe, Z to M and '+'. They must add up to the size of englishLetters.
+     */
+    private static final int[] englishRowSizes = new int[]{10, 10, 10};
 
     // German
     private static final ArrayList germanLetters = CollectionsKt.arrayListOf(new Character[]{
@@ -142,6 +157,13 @@
             '+'
     });
 
+    /**
+     * Row lengths of the German keyboard, top to bottom: Q to P with 'Ü', A to L with 'Ö' and
+     * 'Ä', then the hyphen, apostrophe, Y to M and the two symbol keys. They must add up to the
+     * size of germanLetters.
+     */
+    private static final int[] germanRowSizes = new int[]{11, 11, 11};
+
     public static final Character[] getSymbols() {
         return KeyboardCharacters.symbols;
     }
@@ -159,4 +181,43 @@
             default:       return englishLetters;
         }
     }
+
+    /**
+     * Uses the same language mapping as getLettersForLanguage, so every language that falls back
+     * to the English letters also gets the English row lengths.
+     */
+    private static int[] getRowSizesForLanguage(Language gameLanguage) {
+        switch (gameLanguage) {
+            case DEUTSCH:  return germanRowSizes;
+            case FRENCH:   return frenchRowSizes;
+            default:       return englishRowSizes;
+        }
+    }
+
+    /**
+     * Returns the keys of getLettersForLanguage split into the rows of the language's keyboard,
+     * top to bottom. When withDigits is true, the ten digits come first as a row of their own.
+     * Every row and the outer list are unmodifiable copies, so the shared letter lists cannot be
+     * changed through them. Keys beyond the declared row lengths end up in one last row.
+     */
+    public static final List getRowsForLanguage(GameMode gameMode, Language gameLanguage, boolean withDigits) {
+        List letters = getLettersForLanguage(gameMode, gameLanguage);
+        int[] rowSizes = getRowSizesForLanguage(gameLanguage);
+        ArrayList rows = new ArrayList();
+        if (withDigits) {
+            rows.add(Collections.unmodifiableList(new ArrayList(digits)));
+        }
+        int start = 0;
+        for (int size : rowSizes) {
+            int end = Math.min(start + size, letters.size());
+            if (end > start) {
+                rows.add(Collections.unmodifiableList(new ArrayList(letters.subList(start, end))));
+            }
+            start = end;
+        }
+        if (start < letters.size()) {
+            rows.add(Collections.unmodifiableList(new ArrayList(letters.subList(start, letters.size()))));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
